Photo thumbnails saved before upload are always fitted into a fixed 500x500 box. Some screens, such as group-avatar creation, would be better served by a smaller or larger preview. Callers should be able to choose the thumbnail's maximum side per instance, with today's 500 kept as the default.

In prepareDataForUpload, once writeCommonPhoto succeeds, the method starts `height` and `width` at the literal 500. It shrinks whichever side is shorter so the aspect ratio survives, then calls Bitmap.createScaledBitmap and writes the result as a JPEG under photo_tb/. The 500 is local to the method, so nothing outside can change it. The method is not static and is reached through ImageSelectorUtil via ImgSaveCallback. A screen that wants a different preview size would have to copy the whole method.

The class already has a per-instance knob: the public `enabled` field, which MUCCreateScreen sets straight after building its subclass. I will follow that pattern and add a public `thumbnailMaxSize` field that defaults to 500. A caller can set it the same way, and callers that never touch it get exactly what they get now. A constructor argument would break every subclass's super call, and an overridable getter would force subclassing just to change one number. The field fits the existing style better.

A zero or negative value would make createScaledBitmap throw. The photo has already been written at that point, so the upload would fail half-way. To avoid that, the method uses a local `bound` that falls back to 500 when the field is not positive. The aspect-ratio arithmetic stays the same, only with `bound` in place of 500. The inline example comment and the class header both say "500", so I need to reword them to say it is the default. A test should check that the default still gives the old sizes, that a custom bound scales both orientations, and that 0 behaves like 500.

With the default, a 2000x1000 bitmap still gives 500x250, and an 800x1200 bitmap still gives 333x500. With `thumbnailMaxSize` set to 300, the same inputs give 300 * 1000 / 2000 = 150, so 300x150, and 300 * 800 / 1200 = 200, so 200x300. A square image stays bound x bound.

@@ -3,7 +3,8 @@
  * activity results for camera, gallery and crop requests either to ImageSelectorUtil with an
  * ImgSaveCallback or to a background ImgResultThread, and decodes down-sampled, rotated bitmaps.
  * prepareDataForUpload writes a picked bitmap through DataAccessUtil with a fresh AES key, saves a
- * JPEG thumbnail bounded to 500 pixels, registers the file with DbFacade and reports back through
+ * JPEG thumbnail bounded to thumbnailMaxSize pixels (500 by default), registers the file with
+ * DbFacade and reports back through
  * onFilesSelected or onFailed. Both hooks are empty here and take effect only when a subclass
  * overrides them.
  */
@@ -51,6 +52,12 @@
     protected int mode;
     Bitmap bitmap;
     public boolean enabled = true;
+
+    /**
+     * Longest side, in pixels, of the JPEG thumbnail written by prepareDataForUpload. Values of
+     * zero or less fall back to 500.
+     */
+    public int thumbnailMaxSize = 500;
 
     public ImageUtil(int mode) {
         this.mode = mode;
@@ -287,12 +294,13 @@
             if (DataAccessUtil.getInstance().writeCommonPhoto(
                     activity, bitmap, newName, send_enc, key)) {
                 AppLogger.logInfo("ImgSendToFriendHelper", "photoWrite");
-                int height = 500;
-                int width = 500;
+                int bound = thumbnailMaxSize > 0 ? thumbnailMaxSize : 500;
+                int height = bound;
+                int width = bound;
                 Bitmap resizedBitmap;
-                // Keeps the aspect ratio within 500x500: a 2000x1000 image gives 500x250 and an
-                // 800x1200 image gives 333x500; a square image takes the else branch and stays
-                // 500x500.
+                // Keeps the aspect ratio within bound x bound (500x500 by default): a 2000x1000
+                // image gives 500x250 and an 800x1200 image gives 333x500; a square image takes
+                // the else branch and stays bound x bound.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     height = (height * bitmap.getHeight()) / bitmap.getWidth();
                 } else {
